When an account has been added, the CAD method-selection screen tells its caller only that it worked. Which method the user picked is lost unless the next screen happens to report it, so the caller cannot tell an email account from any other. Successful results should also carry the currency and the chosen method, under the existing "currency" and "account_type" extras, without replacing values the next screen already supplied. The choice must survive the screen being recreated, and further taps should be ignored while a chosen method is still in progress. Backing out must still allow a new choice.

This screen knows something that it never passes back. The click handler receives the chosen method and sends it forward as "account_type", next to "currency", but keeps no copy. When the next screen ends with code 1, the launcher callback takes whatever data came back, or a blank Intent if there was none, and hands it to setResult unchanged. A caller that wants to know which method was used depends entirely on the next screen repeating it.

Take a user who picks "email" with the currency at "CAD", where the next screen ends with code 1 and no data. At present the caller receives code 1 and an Intent without extras, so getStringExtra("account_type") gives null. Afterwards the same run delivers "CAD" under "currency" and "email" under "account_type". If the next screen returns data with its own "account_type" of "bank", the caller still reads "bank", and only the missing currency is filled in.

I reuse the two extra names that the handler already sends forward, so the choice is called the same thing in both directions. Filling only the gaps is deliberate. The next screen is closer to the account that was really created and may know better than the tap made here, so its values win. That also means a caller that already reads these extras from the next screen's data sees the same values as before. I test with hasExtra and not for null, so an extra that was set on purpose is never touched, whatever its value.

The alternative is to make every following screen return these extras. That spreads one fact over several classes, and any path that forgets it brings the gap back. This screen is the one place that every CAD choice made here passes through, so completing the result here covers both the email route and the other one.

Remembering the method raises the question of which choice a result belongs to. Every call of onMethodSelected launches a screen today, so two quick taps can start two screens. With a single remembered value, the second tap would overwrite the first, and a result could be labelled with the wrong method. I therefore accept one choice at a time: a flag is raised just before the launch, and a call that finds it raised returns at once. The flag has to be separate from the method, because a null method is also a valid call and could not be told apart from no choice at all.

The flag must drop again when the user comes back without success. The callback does nothing today for codes other than 1, which simply leaves the screen open, and that stays so, but it now also lowers the flag. Without that, someone who opens the email route, presses back and wants another method would find the buttons dead. After code 1 I leave the flag raised, since the screen is finishing and a late tap should not open anything.

Plain fields are not enough, because the system may destroy this activity while the next screen is in front, and a new instance then receives the result. Both the flag and the method therefore go into the saved instance state and are read back in onRestoreInstanceState, which normally runs before activity results are delivered. I prefer those two callbacks to overriding onCreate, whose handling probably belongs to the base class along with the layout and view setup. The currency needs no saving of its own as long as the view model is filled again on creation, which I take to be the case but want to confirm.

One language detail shapes the callback. It is a lambda inside a field initializer, and Java does not allow it to read by simple name a field that is declared further down, such as mViewModel. So the lambda calls a small method that fills in the extras, and the flag it assigns is declared above the launcher. No caller has to change: a currency item click listener in the settings module builds an Intent for this screen, and it needs nothing new in there.

Tests should pin down five things. A success without data yields both extras, and a success with its own "account_type" keeps it. A cancelled next screen leaves this one open and ready for a second choice, whose method is then the one reported. Two immediate selections launch only one screen. Finally, recreating the activity between the choice and the result still yields the right method, which is the case most easily missed by hand.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,9 +20,14 @@
 
 public class CadSelectMethodActivity extends BaseActivity<CadSelectMethodBinding> {
 
+    // Set while a chosen method is in progress; a null method is a valid choice, hence the flag.
+    private boolean awaitingResult;
+    private String pendingMethod;
+
     /**
-     * Same relay as in BeneficiaryTypeActivity: code 1 and its data, or an empty Intent, go back
-     * to the caller. Other codes keep this screen open.
+     * Relay as in BeneficiaryTypeActivity: code 1 and its data, or a new Intent, go back to the
+     * caller, here with the currency and the chosen method filled in. Other codes keep this screen
+     * open for another choice.
      */
     private ActivityResultLauncher<Intent> nextLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
@@ -29,8 +35,10 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            setResult(1, intent);
+            setResult(1, addChoice(intent));
             finish();
+        } else {
+            awaitingResult = false;
         }
     });
     private CurrencyViewModel mViewModel;
@@ -58,9 +66,42 @@
         return R.layout.activity_cad_select_method;
     }
 
+    // The next screen may outlive this instance, so the choice has to survive recreation.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_result", awaitingResult);
+        outState.putString("pending_method", pendingMethod);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingResult = savedInstanceState.getBoolean("awaiting_result", false);
+        pendingMethod = savedInstanceState.getString("pending_method");
+    }
+
+    /**
+     * Fills in the currency and the chosen method under the extras that were sent to the next
+     * screen. Values that the next screen has put into its data itself are kept.
+     */
+    private Intent addChoice(Intent intent) {
+        if (!intent.hasExtra("currency")) {
+            intent.putExtra("currency", mViewModel.currency.getValue());
+        }
+        if (!intent.hasExtra("account_type")) {
+            intent.putExtra("account_type", pendingMethod);
+        }
+        return intent;
+    }
+
     public class MethodClickHandler {
 
         public final void onMethodSelected(String method) {
+            // One choice at a time, so that a result always belongs to the remembered method.
+            if (awaitingResult) {
+                return;
+            }
             Intent intent;
             // "email" continues to BeneficiaryTypeActivity, which with CAD and account_type email
             // routes on to AddETransferAccountActivity. Any other method, including null, goes to
@@ -73,6 +114,8 @@
             intent.putExtra("currency", mViewModel.currency.getValue());
             intent.putExtra("account_type", method);
             intent.putExtra("from_user_center", getIntent().getBooleanExtra("from_user_center", false));
+            awaitingResult = true;
+            pendingMethod = method;
             nextLauncher.launch(intent);
         }
 
